Reading an int or a long from a FileInputStream can silently give a wrong number. If the file is empty or cut short, or a read delivers fewer bytes than requested, the missing bytes count as zeros and the caller gets a plausible but false value. Both reads should return a value only when all its bytes were read, and should fail with an EOFException when the file ends too early.

Both readLong and readInt allocate a zeroed array, call read once and convert whatever the array then holds. They discard the result of read, and that is the cause of the problem. InputStream.read promises only to deliver up to the requested number of bytes, and it returns -1 at the end of the stream. A short or empty read therefore leaves zeros in the array, and the conversion cannot tell them from real data.

Two inputs to readInt show the effect. A file holding only the three bytes 00 00 01 fills the first three places and leaves the last at zero, so the big-endian result is 256, although no such number was ever stored completely. An empty file gives 0. With the new code the first case throws an EOFException with the message "stream ended after 3 of 4 bytes", and the empty file throws one that reports 0 of 4. A complete 00 00 00 05 gives 5 both before and after. A short read in the middle of a file does further harm today: the stream stops inside the number, so the next call starts at the wrong byte.

I put the loop into one private helper, readExactly, which keeps calling read for the remaining bytes until the array is full. Both functions need the same behaviour and differ only in the byte count and the final conversion. Wrapping the stream in a DataInputStream would also work, but it would bring in a second decoder beside toLong and toInt. I prefer to leave the byte order to those two functions, so that a complete value is decoded exactly as it is now. Returning null or a default on a short file is no better: null would change the return types, and a default would again look like real data.

The visible change for callers is the exception at the end of the file. EOFException is an IOException, which read can already throw, so code that handles I/O failures around these calls also covers the new case. A caller that relies on getting 0 from an empty file would now fail, and the call sites still have to be checked for that. The loop needs no special treatment for a zero-length result, because read blocks until at least one byte is available when the requested length is above zero. The helper always requests at least one byte.

Tests should pin down that a complete 4-byte and a complete 8-byte file give the same values as before, and that two numbers stored one after the other are both read correctly. An empty file and a file one byte too short should throw EOFException for each function. A FileInputStream subclass that returns one byte per read would cover the partial reads, which an ordinary small local file is unlikely to produce.

@@ -17,6 +17,7 @@
 import com.brilabex.driving.UserType
 import com.brilabex.driving.data.DetectorState
 import com.brilabex.driving.data.TripState
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.text.SimpleDateFormat
@@ -88,18 +89,32 @@
 }
 
 /**
- * Reads big-endian through toLong, unlike littleEndianDataInputStream.
- */
-internal fun FileInputStream.readLong(): Long {
-    val bytes = ByteArray(8)
-    read(bytes, 0, 8)
-    return bytes.toLong()
-}
-
-internal fun FileInputStream.readInt(): Int {
-    val bytes = ByteArray(4)
-    read(bytes, 0, 4)
-    return bytes.toInt()
+ * Reads big-endian through toLong, unlike littleEndianDataInputStream. Throws EOFException when
+ * fewer than 8 bytes are left.
+ */
+internal fun FileInputStream.readLong(): Long =
+    readExactly(8).toLong()
+
+/**
+ * Reads big-endian through toInt. Throws EOFException when fewer than 4 bytes are left.
+ */
+internal fun FileInputStream.readInt(): Int =
+    readExactly(4).toInt()
+
+/**
+ * A single read may deliver fewer bytes than requested, so it is repeated until the array is full.
+ */
+private fun FileInputStream.readExactly(count: Int): ByteArray {
+    val bytes = ByteArray(count)
+    var offset = 0
+    while (offset < count) {
+        val readCount = read(bytes, offset, count - offset)
+        if (readCount < 0) {
+            throw EOFException("stream ended after $offset of $count bytes")
+        }
+        offset += readCount
+    }
+    return bytes
 }
 
 /**
